The cropping step in `cropToCard` is hard to read and easy to break. The card's width and height are scaled to bitmap pixels by the same expression, written out again every time they are needed: width twice and height three times. The clamp that stops the crop at the bitmap's edge is also written out separately for each axis. If the scaling or clamping rule ever changes, every copy has to be changed the same way. Please tidy this so each rule is stated once. The cropped result, the exceptions thrown and the side effect on the frame's point must stay exactly as they are now.

Once the bitmap is upright, `cropToCard` computes `scale` as the bitmap width divided by the card width. It then multiplies the frame's start point in place. After that it works out the crop width and height. Each of those is a ternary. If the start plus the scaled card size passes the bitmap's size, the length becomes the bitmap size minus the start. Otherwise it is the scaled card size. A further check replaces the height entirely when the scaled card is taller than the bitmap. In that case the scaled bottom menu height and the unscaled VM menu height are subtracted.

The weakness is repetition. `(int) (cardFrame.getCardWidth() * scale)` appears twice, once in the condition and once in the else branch of `calWidth`. `(int) (cardFrame.getCardHeight() * scale)` appears three times: twice in `calHeight` and once in the tall-card check. The two ternaries are the same rule, "cut the crop off at the edge", written once per axis with different getters. Someone who changes how the card is scaled has to find five copies. For example, they might round instead of truncating. Missing one would make the clamp test a different number from the length it returns. Such a slip would not show up on most devices, only on those where the card just reaches the edge.

I want each scaled card dimension computed once, straight after `scale`, as two local ints. Both clamps and the tall-card check then read those locals. The edge clamp becomes one small private static helper that takes the start, the wanted length and the limit along one axis. It returns either the length or the limit minus the start. The comparison inside it is the same `start + length > limit` as today, on the same int values, so it returns exactly what the inline ternaries return.

One alternative would be to stop mutating the point and keep scaled coordinates in locals. It would also fix the double scaling that a second call with the same frame would cause. But that changes what callers see through `getPoint` afterwards, and this is meant to be a pure cleanup, so the `set` call stays. Another alternative is a helper that builds a whole Rect for the crop. That would also have to fold in the menu-height override, which applies only to height and works differently. It would blur a special case into the general rule. A one-axis helper keeps the override visible where it is.

The casts need care. Today each copy is `(int)` applied to the float product, so truncation happens after multiplying. The new locals use exactly that expression. `scaledCardWidth` therefore equals every place the width copy stood, and likewise for height. The bottom menu term `(int) ((scale * cardFrame.getBottomMenuLayoutHeight()))` is not a copy of the card expressions, and it stays as written. So does the subtraction of `getBottomVmMenuLayoutHeight()`.

Take a bitmap that is 1080 by 1920 after rotation, with a card of 540 by 340 at (30, 100). Under the present code `scale` is 2 and the point becomes (60, 200). For width, 60 plus 1080 is 1140, which passes 1080, so the width is 1020. For height, 200 plus 680 is 880, which does not pass 1920, so the height is 680. The tall-card check compares 680 with 1920 and does nothing. The crop is 1020 by 680 from (60, 200). Under the new code `scaledCardWidth` is 1080 and `scaledCardHeight` is 680. The helper returns 1020 for width and 680 for height, and the check compares 680 with 1920. The result is the same.

Now take a card of 540 by 1000 at (0, 0) on the same bitmap. The scaled height is 2000. Today `calHeight` is 1920 minus 0, because 2000 passes 1920. The tall-card check then sees 2000 greater than 1920 and overwrites it with 1920 minus twice the bottom menu height minus the VM menu height. The new lines give 1920 from the helper, then see `scaledCardHeight` of 2000 greater than 1920 and apply the same override. The final value and its order are unchanged.

Negative or oversized results pass through as before. If the start lies beyond the bitmap, the helper returns a non-positive length, just as the ternary did. `Bitmap.createBitmap` then throws the same `IllegalArgumentException` that the existing comment describes. The rotate-back step and `rotate` itself are untouched. The worked example moves from the crop site onto the helper's doc, where it now describes the helper's own arithmetic.

A test should pin the helper's boundary. A start of 60 with length 1020 and limit 1080 sums to exactly 1080. That is not greater than the limit, so the helper returns 1020 unchanged. Pushing the length to 1021 should give 1020. A second test should run `cropToCard` on the two examples above and compare the cropped sizes and the point left in the frame with the values worked out here.

@@ -45,6 +45,10 @@
         }
         // E.g. bitmap width 1080 and card width 540 give scale 2.
         float scale = (float) bitmap.getWidth() / cardFrame.getCardWidth();
+        // Card size in bitmap pixels, computed once and shared by the clamps and the tall-card
+        // check below.
+        int scaledCardWidth = (int) (cardFrame.getCardWidth() * scale);
+        int scaledCardHeight = (int) (cardFrame.getCardHeight() * scale);
 
         // Changes the Point returned by getPoint in place; (30,100) becomes (60,200) at scale 2.
         cardStartPoint.set(
@@ -52,19 +56,13 @@
                 (int) (cardStartPoint.y * scale)
         );
 
-        // With x 60 and scaled width 1080 on a 1080-wide bitmap, 1140 overflows, so width becomes
-        // 1020.
-        int calWidth = (cardStartPoint.x + (int) (cardFrame.getCardWidth() * scale)) > bitmap.getWidth()
-                ? bitmap.getWidth() - cardStartPoint.x
-                : (int) (cardFrame.getCardWidth() * scale);
-
-        int calHeight = (cardStartPoint.y + (int) (cardFrame.getCardHeight() * scale)) > bitmap.getHeight()
-                ? bitmap.getHeight() - cardStartPoint.y
-                : (int) (cardFrame.getCardHeight() * scale);
+        // Each side of the crop stops at the bitmap edge.
+        int calWidth = fitWithin(cardStartPoint.x, scaledCardWidth, bitmap.getWidth());
+        int calHeight = fitWithin(cardStartPoint.y, scaledCardHeight, bitmap.getHeight());
 
         // If the scaled card is taller than the bitmap, the height drops the scaled bottom menu
         // height and the unscaled VM menu height.
-        if ((int) (cardFrame.getCardHeight() * scale) > bitmap.getHeight())
+        if (scaledCardHeight > bitmap.getHeight())
             calHeight = bitmap.getHeight()
                     - (int) ((scale * cardFrame.getBottomMenuLayoutHeight()))
                     - cardFrame.getBottomVmMenuLayoutHeight();
@@ -79,4 +77,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Length of a crop along one axis, cut short so that it ends at the bitmap edge.
+     * E.g. start 60 and length 1080 on a limit of 1080 overflow to 1140, so the result is 1020.
+     *
+     * @param start  crop start in bitmap pixels
+     * @param length wanted crop length in bitmap pixels
+     * @param limit  bitmap size along the same axis
+     * @return length, or limit - start if the crop would pass the edge
+     */
+    private static int fitWithin(int start, int length, int limit) {
+        return start + length > limit ? limit - start : length;
+    }
 }
